The notification settings screen has one check box for chat notices and one for public notices, and each can only be switched separately. Someone who wants everything quiet, or everything back on, has to tap twice and check both boxes. Holding a box does nothing special today; it ends as an ordinary tap. Holding either box should switch that notice and bring the other to the same state, show it in both boxes, save it as a tap does, and confirm with a short message whether all notices are now on or off. Ordinary taps should work as before.

The screen holds two values, chatNotice and publicNotice, where 1 means on and 2 means off. They are read from the application object when the views are set up, and saveNoticeSettings puts both back there. Saving therefore already works on the pair, while the only gesture the user has works on a single box. That mismatch is the gap: silencing everything is one wish, but it takes two separate taps.

Holding a box is the natural place for this. No long-click handling is set up on these boxes, so by the platform's normal rules a hold simply ends as a click when the finger lifts. Giving the hold its own meaning costs no screen space and leaves the tap alone. The one thing a user could notice beyond the new ability is that a hold no longer acts as a slow tap, and I accept that because it is the request itself.

I consider a third, master check box and the title bar's right-hand button as alternatives. A master box needs a new view in the layout and a rule for how it looks when the two notices differ. The title bar's button would need its text and its click handler set through TitleNavBarView, and I would have to check what that view offers. Both are larger than the need, and a hold can be done with the views already at hand.

The rule for mixed states needs a decision. One option is that any hold turns everything off if anything is on, and otherwise turns everything on. I prefer that the held box decides: it flips, and the other takes the same value. With chat at 1 and public at 2, holding the chat box gives 2 and 2, while holding the public box gives 1 and 1. Both outcomes are then one gesture away, and the result always follows from the box under the finger.

Take both notices at 1 and a hold on the public box. Today that is a click, and as the comment in that listener says, only the field flips, so what gets saved is chat 1 and public 2. With the new listener, publicNotice == 1 holds, so the value 2 goes to both notices, both boxes become unchecked, 2 and 2 are saved, and the message reads 已关闭全部消息提醒. Holding either box again gives 1 and 1, two checked boxes and 已开启全部消息提醒.

The drawing of the boxes needs care. On a tap, the public box changes its look through its own click toggle, as that same comment notes. A hold that is handled never reaches the click, so neither box toggles by itself, and the other box would not move in any case. Both must be set explicitly from the fields. The view setup already does exactly that with two if/else pairs, so I move that work into showNoticeStates and call it from both places instead of writing the rule a second time.

In showNoticeStates the comparison becomes the argument: setChecked(chatNotice == 1) and the same for the public box. This gives what the if/else pairs give for every int. A value of 1 passes true, a value of 2 passes false, and a stray 0 also passes false. The remark that only 1 shows as checked moves along with the code, since it still describes the behaviour.

The stray value matters for the hold as well. If chatNotice were 0, the box would show unchecked, and the expression chatNotice == 1 ? 2 : 1 gives 1, so the hold turns everything on. That is what someone looking at an unchecked box expects. Testing against 2 instead would send 0 to 2 and leave the box unchecked, which would look like a gesture that did nothing except switch the other notice off.

The long-click listeners must return true. Returning false would let the click arrive when the finger lifts, and the click would then flip the held notice straight back, leaving the two boxes in opposite states. That is easy to break later by someone tidying up, so I leave a short comment beside the return in each listener.

The message is there because the gesture also changes a box the user is not touching, and a quick confirmation makes that clear. I use a short Toast, which adds one import, with its text written in place in Chinese, as the title 消息提醒 already is. Ordinary taps stay silent, because the box under the finger is feedback enough there. Nothing on the screen announces the gesture itself; a hint would belong in the layout and can follow separately.

Storage stays as it is. The hold goes through saveNoticeSettings with the same values 1 and 2, into the same chat_notice and public_notice fields, so whatever reads them probably needs no attention. The settings screen opens this one with a plain intent, and a Robolectric test starts it with setupActivity; neither is affected, because no extra input is needed. The comment at the top of the source describes how taps save, so it gains a sentence on holding a box.

A test can start the activity the same way and call performLongClick on a box. It should pin down three starting points: both on, both off, and one of each, with a hold on either box in the mixed case. Each time it should check both boxes and both fields on the application object, since a missed redraw and a missed save are different faults. A further case should confirm that performClick on one box still leaves the other alone, and one should start from a value such as 0 to fix the rule that anything but 1 counts as off.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with two check boxes for chat and public notifications. Values 1 (on) and 2
  * (off) are read from fields on the SchoolApplication object. Each tap writes both values back
- * there through saveNoticeSettings. onCreate must set app before initViews, which reads from it.
+ * there through saveNoticeSettings. A long press on either box flips it, gives the other box the
+ * same value and saves both in the same way. onCreate must set app before initViews, which reads
+ * from it.
  */
 package com.talsarel.school.modules.settings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -56,17 +59,7 @@
         chatNotice = app.chat_notice;
         publicNotice = app.public_notice;
 
-        // Only 1 shows as checked; any other value, 2 included, shows unchecked.
-        if (chatNotice == 1) {
-            chatNoticeCheckBox.setChecked(true);
-        } else {
-            chatNoticeCheckBox.setChecked(false);
-        }
-        if (publicNotice == 1) {
-            publicNoticeCheckBox.setChecked(true);
-        } else {
-            publicNoticeCheckBox.setChecked(false);
-        }
+        showNoticeStates();
     }
 
     private void setListeners() {
@@ -85,6 +78,15 @@
                 saveNoticeSettings(chatNotice, publicNotice);
             }
         });
+        chatNoticeCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held box decides the new value; the public box follows it.
+                setBothNotices(chatNotice == 1 ? 2 : 1);
+                // Consumed, so that no click follows and flips the chat notice back.
+                return true;
+            }
+        });
         publicNoticeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +98,15 @@
                     publicNotice = 1;
                 }
                 saveNoticeSettings(chatNotice, publicNotice);
+            }
+        });
+        publicNoticeCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held box decides the new value; the chat box follows it.
+                setBothNotices(publicNotice == 1 ? 2 : 1);
+                // Consumed, so that no click follows and flips the public notice back.
+                return true;
             }
         });
     }
@@ -125,6 +136,30 @@
         app.public_notice = publicNotice;
     }
 
+    /**
+     * Makes both boxes match the fields. Only 1 shows as checked; any other value, 2 included,
+     * shows unchecked.
+     */
+    private void showNoticeStates() {
+        chatNoticeCheckBox.setChecked(chatNotice == 1);
+        publicNoticeCheckBox.setChecked(publicNotice == 1);
+    }
+
+    /**
+     * Gives both notices the same value (1 on, 2 off), shows it in both boxes, saves it and
+     * tells the user. The boxes must be set here because a long press does not toggle them.
+     */
+    private void setBothNotices(int notice) {
+        chatNotice = notice;
+        publicNotice = notice;
+
+        showNoticeStates();
+        saveNoticeSettings(chatNotice, publicNotice);
+
+        String message = notice == 1 ? "已开启全部消息提醒" : "已关闭全部消息提醒";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
